The checkpoint screen always builds its title by dropping the first word of the section name. That gives a leading space for names like "Unit 3 Fractions", and no title at all for one-word names. The screen that opens it has no way to supply a proper title. Launchers should be able to pass an explicit title that is shown as is, that survives recreation, and that falls back to today's derived title when absent.

Today onCreate takes chapterInfo.sectionName and splits it on spaces. With more than two parts it keeps everything after the first word, leading space included. With exactly two parts it keeps the second word. With one part it never calls setTitleText. The launcher already hands data over through the property map that loadChapterInfo reads with ClassPropertyCache.removeProperties, using the key "params_chapter_info". So the natural channel for a caller-chosen title is the same map under a second key, "params_title". There is nothing else a launcher can influence.

I read the title inside loadChapterInfo rather than making a second ClassPropertyCache lookup in onCreate. removeProperties empties the entry, so a later lookup would find nothing. The value goes into a new field, customTitle, declared next to the loader. On recreation the same method reads it back from the bundle with getString("params_title"), and onSaveInstanceState writes it with putString under that key. Without this, a rotated screen would silently fall back to the derived title. putString and getString accept null, so an activity opened without a custom title round-trips cleanly. The chapterInfo logic and its null-means-finish contract stay exactly as they are. The title is only picked up alongside it.

Only a String value counts. Anything else under "params_title" is ignored, just as a wrongly typed chapter info entry is. A null or empty custom title means "not supplied", and the old derivation runs unchanged inside the else branch. The two comments in that branch stay true, and the loader's doc comment gains a sentence about the title. Existing launchers, which probably put only "params_chapter_info" in the map, see no difference. The receiver and comparator constructors that take this activity are untouched.

Some examples. With sectionName "Unit 3 Fractions" and no "params_title", the title is " 3 Fractions" now and afterwards. With "params_title" set to "Fractions review", the title becomes "Fractions review"; today the entry would be ignored and " 3 Fractions" shown. With sectionName "Review" and "params_title" "Review", the title goes from unset to "Review". An empty string under "params_title" behaves like no entry.

A test should cover four things. The custom title wins over the derived one. An empty or non-String value keeps the derived behaviour, including the single-word case leaving the title unset. A recreated activity shows the same custom title from its saved state. The activity still finishes when the chapter info is missing even if a title was supplied.

@@ -66,18 +66,30 @@
     Comparator<ExercisePass> passComparator = new PassSortComparator(this);
 
     /**
+     * Title supplied by the launcher under "params_title"; when it is null or empty the title is
+     * derived from the section name. Kept in the saved state next to the chapter info.
+     */
+    private String customTitle;
+
+    /**
      * Saved state wins on recreation; otherwise the launcher's properties for this class are used.
-     * Returns null when there is no map, no entry, or the entry has another type.
+     * Returns null when there is no map, no entry, or the entry has another type. An optional
+     * String under "params_title" from the same source is stored in customTitle.
      */
     private ExerciseFragment.ChapterInfo loadChapterInfo(Bundle savedInstanceState) {
         ExerciseFragment.ChapterInfo ret = null;
         if (savedInstanceState != null) {
             ret = (ExerciseFragment.ChapterInfo) savedInstanceState.getSerializable("params_chapter_info");
+            customTitle = savedInstanceState.getString("params_title");
         } else {
             Map<String, Object> props = ClassPropertyCache.removeProperties(ExercisePassActivity.class);
             if (props == null) {
                 ret = null;
             } else {
+                Object titleObj = props.get("params_title");
+                if (titleObj instanceof String) {
+                    customTitle = (String) titleObj;
+                }
                 Object obj = props.get("params_chapter_info");
                 if (obj == null || !(obj instanceof ExerciseFragment.ChapterInfo)) {
                     ret = null;
@@ -110,19 +122,24 @@
             adapter = new ExercisePassAdapter(ExercisePassActivity.this);
             adapter.applyStyle(paramMap);
 
-            // the title drops the first word of the section name
-            String title = chapterInfo.sectionName;
-            // Example: "Unit 3 Fractions" splits into 3 parts, so the title becomes " 3 Fractions"
-            // with its leading space; "Chapter1 Numbers" gives "Numbers"; a single word leaves the
-            // title unset.
-            String[] tmpStr = title.split(" ");
-            if(tmpStr.length>1){
-                if(tmpStr.length>2){
-                    title = title.substring(tmpStr[0].length());
-                }else{
-                    title = tmpStr[1];
+            if (customTitle != null && customTitle.length() > 0) {
+                // a title supplied by the launcher is shown as is
+                this.setTitleText(customTitle);
+            } else {
+                // the title drops the first word of the section name
+                String title = chapterInfo.sectionName;
+                // Example: "Unit 3 Fractions" splits into 3 parts, so the title becomes " 3 Fractions"
+                // with its leading space; "Chapter1 Numbers" gives "Numbers"; a single word leaves the
+                // title unset.
+                String[] tmpStr = title.split(" ");
+                if(tmpStr.length>1){
+                    if(tmpStr.length>2){
+                        title = title.substring(tmpStr[0].length());
+                    }else{
+                        title = tmpStr[1];
+                    }
+                    this.setTitleText(title);
                 }
-                this.setTitleText(title);
             }
             subjectId = chapterInfo.subjectId;
             termId = chapterInfo.termId;
@@ -213,6 +230,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that loadChapterInfo reads back.
         outState.putSerializable("params_chapter_info", chapterInfo);
+        outState.putString("params_title", customTitle);
     }
 
     /**
